After a refresh, the podium slots in the ranking header keep the previous users' avatars, names, rewards and invite counts when the new ranking has fewer than three entries. Slots that the new data does not fill should be shown empty, so that outdated winners stop appearing.

In the ranking callback, `onNext` clears both data lists and refills them. It then fills the three header slots with a fall-through `switch` on `rankHeaderDataList.size()`. The switch only writes: size 3 fills C, B and A, size 2 fills B and A, size 1 fills A, and size 0 touches nothing. The header view is inflated once and kept in `rankHeader`, and every refresh writes into it. So a slot that a later response leaves out keeps whatever the last response put there.

Take a first load with three entries, then a swipe refresh that returns one entry. The rows below the header empty out correctly, because `rankBottomDataList` is cleared. Slot A shows the new leader, but slots B and C still show the earlier second and third place, with their cash and invite counts. With an empty response all three slots stay stale.

I want each slot the new data does not reach to be reset before the switch runs. Resetting means the same placeholder Glide already uses on failure, `R.drawable.empty_avatar`, plus empty text in the three TextViews. I could add a `case 0` and extra branches inside the switch. That would mix clearing into the fall-through chain and make the slot order harder to follow. Instead I plan three size checks that mirror the switch: below 3 clears C, below 2 clears B, below 1 clears A. The work goes into one small private helper that takes the four view ids of a slot, so the ids stay next to the existing `findViewById` calls in style.

Edge cases: a full ranking of three or more clears nothing, and the switch overwrites as before. A response that fails to parse part-way keeps whatever entries were parsed, and the clearing follows that actual size. `onError` keeps its current behaviour, so a failed request leaves the header untouched. The switch comment needs a small mend so it says that unfilled slots were already reset. A test should check that, after a three-entry load followed by a one-entry load, `usernameB` and `usernameC` are empty and `usernameA` shows the new first nickname.

@@ -187,11 +187,22 @@
                 }
                 adapter.setRankBottomDataList(rankBottomDataList);
 
+                // 清空本次没有数据的前三名位置，避免显示上一次的结果
+                if (rankHeaderDataList.size() < 3) {
+                    clearHeaderSlot(R.id.avatarC, R.id.usernameC, R.id.shareRewardC, R.id.shareCountC);
+                }
+                if (rankHeaderDataList.size() < 2) {
+                    clearHeaderSlot(R.id.avatarB, R.id.usernameB, R.id.shareRewardB, R.id.shareCountB);
+                }
+                if (rankHeaderDataList.size() < 1) {
+                    clearHeaderSlot(R.id.avatarA, R.id.usernameA, R.id.shareRewardA, R.id.shareCountA);
+                }
+
                 // 显示前三名数据
                 switch (rankHeaderDataList.size()) {
                     // The cases have no break. Size 3 fills slots C, B and A, size 2 fills B and
                     // A, and size 1 fills A only. Slot C shows index 2, B shows index 1 and A
-                    // shows index 0, and size 0 touches no slot.
+                    // shows index 0, and size 0 fills no slot; unfilled slots were reset above.
                     case 3:
                         ImageView avatarC = rankHeader.findViewById(R.id.avatarC);
                         TextView usernameC = rankHeader.findViewById(R.id.usernameC);
@@ -234,6 +245,17 @@
     }
 
     /**
+     * Resets one header slot to the empty avatar and blank texts.
+     */
+    private void clearHeaderSlot(int avatarId, int usernameId, int shareRewardId, int shareCountId) {
+        ImageView avatar = rankHeader.findViewById(avatarId);
+        avatar.setImageResource(R.drawable.empty_avatar);
+        ((TextView) rankHeader.findViewById(usernameId)).setText("");
+        ((TextView) rankHeader.findViewById(shareRewardId)).setText("");
+        ((TextView) rankHeader.findViewById(shareCountId)).setText("");
+    }
+
+    /**
      * Fetches the month label and the two titled item lists for the header and footer. onError
      * does nothing, so after a failed request these views keep their previous content.
      */
